Comparison result cells can show the wrong result. When an entry is empty, or holds a code other than "Y", "N" or "L", nothing is drawn for it, so a recycled cell keeps the icon, label and background of whatever it showed before. An entry with no result then looks like a definite yes or no, which is misleading in a comparison table. Such entries should appear as blank cells. The adapter also accepts a null activity but crashes on the first known code; it should display results in that case too. "Y", "N" and "L" must look as they do now.

The branches in `bindContent` only touch the views when `mList[position]` is non-empty and equals "Y", "N" or "L". In every other case the method finishes without setting anything, and the existing comment says so: the cell keeps whatever its holder last showed. Since a `RecyclerView` reuses holders, that leftover content belongs to a different entry.

Take a holder that was bound to "Y" and is then bound to "". Today `ivImage` stays VISIBLE with `ico_dh`, and `flLayout` keeps the `color_1A1CBB61` background, so the empty entry reads as a yes. After the change no style matches "", so `ivImage` becomes INVISIBLE, `tvImage` becomes GONE, and `flLayout` gets back the background it had when the holder was created. An unexpected code such as "X" takes the same path.

The second problem sits in the same branches. `activity` is nullable, yet all three backgrounds are fetched with `activity!!`. With a null activity and the entry "N", the present code sets the two visibilities and then throws a `NullPointerException` at the `getDrawable` call. The label text uses `activity?.getString` instead, so the same method treats null in two different ways. `DistinguishResultView` constructs the adapter with `DistinguishAdapter(activity)`, so the constructor has to keep its signature, and the null that it permits ought to work.

The smallest fix would be an `else` branch that clears the views, plus one for the empty check. I prefer to separate the choice of appearance from its application, because the three branches repeat the same steps with different resources, and that repetition is how the missing case went unhandled. A small private enum, `ResultStyle`, holds the code, the background and either an icon or a text for each known result. `bindContent` then looks up a style and has exactly two outcomes: apply it or show a blank cell. Every bind therefore sets both visibilities and the background, whichever entry the holder showed before.

The lookup also makes the `StringUtils.isEmpty` check redundant. None of the three codes is empty, so a null or empty entry matches no style and falls into the blank case without a separate test, and the import can go with it. The comparison stays exact, as it is with `==` now, so a lowercase "y" is still not a yes; it now gives a blank cell instead of a stale one.

For the context I use `activity ?: holder.itemView.context`. Using the item view's context everywhere would be shorter, but the colours and the label come from the activity today, and I want them to keep coming from there when it is present, in case its theme or configuration differs from that of the view. With null and "N", the new code takes the cell's context, finds `color_FF1111_6` there and loads `ico_xh` as usual.

Clearing the cell needs some care. Setting the background to null would discard any background that the item layout declares, which an empty entry in a fresh cell shows today. The holder therefore keeps `flLayout.background` in `emptyBackground` straight after the views are found, before any bind can replace it. The property has to be declared below the `init` block, because Kotlin runs initialisers in textual order and `flLayout` must already be assigned.

Hiding both children with GONE could collapse the cell if the frame wraps its content, so `showBlank` makes the icon INVISIBLE, which still reserves its space. Whether the item layout depends on this still has to be checked, but INVISIBLE is safe either way. It also covers an icon load that finishes late: if `loadImage` is asynchronous, which it probably is, the picture from the earlier "Y" arrives in a view that is not drawn. Binding a known code later sets `ivImage` to VISIBLE or GONE again, so the blank state does not leak into the next entry.

A test should bind one holder to "Y", then to "", null and "X" in turn, and check that neither child is visible and that the original background is back. It should then bind "N" and "L" to the same holder, checking that "N" shows only the icon and "L" only the `string_kong` label, each on its own background. A further case should construct the adapter with null and bind all three known codes without an exception. The header comment and the class comment also need rewording, since one says that `bindContent` holds the mapping and the other demands a non-null activity.

@@ -1,7 +1,8 @@
 /*
- * Shows comparison results using one item layout, one cell per String code. bindContent maps "Y"
+ * Shows comparison results using one item layout, one cell per String code. ResultStyle maps "Y"
  * and "N" to two different icons on two different backgrounds, and "L" to a text label on a third
- * background. Each holder looks up its three views once in DistinguishViewHolder.
+ * background; any other entry gives a blank cell. Each holder looks up its three views once in
+ * DistinguishViewHolder.
  */
 package com.teldatro.lib_display_comparison.adapter
 
@@ -17,11 +18,10 @@
 import com.teldatro.lib_display_comparison.R
 import com.teldatro.lib_utils.image.loadImage
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
-import com.teldatro.utils.StringUtils
 
 /**
- * activity is nullable, but bindContent uses activity!! for the "Y", "N" and "L" backgrounds, so
- * those codes need a non-null activity.
+ * activity supplies the backgrounds and the label text. When it is null, the context of the cell
+ * itself is used instead.
  */
 class DistinguishAdapter(var activity: Activity?) : BaseRecyclerViewAdapter<String?>(activity) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,29 +36,26 @@
     }
 
     private fun bindContent(holder: DistinguishViewHolder, position: Int) {
-        // Empty entries and codes other than "Y", "N" and "L" set nothing, so the cell keeps
-        // whatever its holder last showed.
-        if (!StringUtils.isEmpty(mList[position])) {
-            if (mList[position] == "Y") { //yes
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvImage.visibility = View.GONE
-                // getDrawable on a colour resource gives a flat colour background.
-                holder.flLayout.background = ContextCompat.getDrawable(activity!!, R.color.color_1A1CBB61)
-                holder.ivImage.loadImage( R.drawable.ico_dh)
-            } else if (mList[position] == "N") {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvImage.visibility = View.GONE
-                holder.flLayout.background = ContextCompat.getDrawable(activity!!, R.color.color_FF1111_6)
-                holder.ivImage.loadImage(R.drawable.ico_xh)
-            } else if (mList[position] == "L") {
-                // "L" swaps the image for a text label, so the two visibilities flip the other way
-                // from "Y" and "N".
-                holder.ivImage.visibility = View.GONE
-                holder.tvImage.visibility = View.VISIBLE
-                holder.tvImage.text = activity?.getString(R.string.string_kong)
-                holder.flLayout.background = ContextCompat.getDrawable(activity!!, R.color.color_FFFAFAFA)
-            }
+        val style = ResultStyle.values().find { it.code == mList[position] }
+        if (style == null) {
+            // Holders are recycled, so an empty or unknown entry has to clear the previous result.
+            holder.showBlank()
+            return
         }
+        val context = activity ?: holder.itemView.context
+        // getDrawable on a colour resource gives a flat colour background.
+        holder.flLayout.background = ContextCompat.getDrawable(context, style.background)
+        holder.ivImage.visibility = if (style.icon != null) View.VISIBLE else View.GONE
+        holder.tvImage.visibility = if (style.text != null) View.VISIBLE else View.GONE
+        style.icon?.let { holder.ivImage.loadImage(it) }
+        style.text?.let { holder.tvImage.text = context.getString(it) }
+    }
+
+    /** How a cell looks for one code. An entry has either an icon or a text label, never both. */
+    private enum class ResultStyle(val code: String, val background: Int, val icon: Int?, val text: Int?) {
+        YES("Y", R.color.color_1A1CBB61, R.drawable.ico_dh, null),
+        NO("N", R.color.color_FF1111_6, R.drawable.ico_xh, null),
+        LABEL("L", R.color.color_FFFAFAFA, null, R.string.string_kong)
     }
 
     private class DistinguishViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -76,6 +73,16 @@
             tvImage = itemView.findViewById(R.id.tv_status)
             flLayout = itemView.findViewById(R.id.fl_layout)
         }
+
+        private val emptyBackground = flLayout.background
+
+        /** Shows neither icon nor text, on the background the cell was inflated with. */
+        fun showBlank() {
+            // INVISIBLE rather than GONE, so the icon still takes up its room in the cell.
+            ivImage.visibility = View.INVISIBLE
+            tvImage.visibility = View.GONE
+            flLayout.background = emptyBackground
+        }
     }
 
 }
